Follow and unfollow actions made while the followed goods list is being fetched get lost. If the list is not loaded yet, the action is ignored. If it is loaded, the arriving response replaces the list and undoes the action whenever the server answered without it. The user then sees the wrong follow state until another refresh.

Please make changes made during a refresh survive it, single and bulk, with the latest action on a goods winning. Logging out must discard them. Changes made with no list and no refresh running should still be ignored.

The helper holds one static set of followed goods ids, and null stands for a list that is not loaded. addAlarmGoodsId and removeAlarmGoodsId touch the set only when it is non-null, and removeGoods returns early when it is null. A refresh builds a fresh HashSet from the response and assigns it to alarmGoodsIds. Nothing connects those two paths, so an edit that happens between sending the request and receiving the answer has no influence on what ends up installed.

There are two ways to lose an action. Say the set is null and a refresh is running, the user follows goods 205, and the server, which built its answer a moment earlier, returns 101 and 102. Today the add is dropped and the installed set is {101, 102}. The comment above addAlarmGoodsId defends this by saying the next refresh rebuilds the set from the server anyway, but that only holds for a refresh that starts after the change, not for one already on its way.

The second way hits a loaded set. Suppose it is {101, 102}, a refresh is running, and the user unfollows 101. The set becomes {102} at once, then the older answer arrives with both ids and 101 is followed again on screen. This is probably the more confusing of the two, because the user has already seen the correct state. It also matters in practice: the quote footer bar starts a refresh whenever no list is loaded, and the alarm screen adds and removes ids on its own, so the two can easily overlap.

What I want is for the helper to remember edits made while a refresh is in flight and lay them over the response before it becomes the current set. I keep them in a map from goods id to a boolean, true for followed and false for unfollowed. A map suits this better than a list of operations, since only the last action on an id counts: following 205 and then unfollowing it leaves one entry, false, and the result does not contain 205 whatever the server says.

With the new lines the first example gives {101, 102, 205}, and the second gives {102}. If the response already reflects the action, replaying it is harmless, because adding a present id or removing an absent one leaves a set as it was. The AlarmChangedEvent still goes out after the assignment, so a listener that reads again gets the merged state.

One alternative is to start another refresh after every edit. That costs a request per tap and still leaves a window in which the old answer is shown. Another is to merge the response into the existing set rather than replace it, but then an id unfollowed elsewhere would never disappear, and with a null set there is nothing to merge with. Replaying only the edits made during the request keeps the server as the authority on everything else.

I need to know whether a refresh is running, and a boolean is not enough. Two refreshes can overlap, and the first to finish would switch the flag off while the second could still deliver an old answer. So I count them: the count goes up in doOnSubscribe and down in doFinally, and apart from logging out, the kept edits are dropped only when it returns to zero. With two overlapping requests, an edit is therefore laid over both answers. Replaying it over a request that started after the edit is redundant rather than wrong in the ordinary case.

Using doFinally covers failure as well as success. If the request fails, the current set stays as it is, with any edits already applied to it, and the kept ones go away. If there was no set, those edits are lost, which is acceptable because the next refresh asks the server afresh. This relies on the request stream terminating after its answer, which it probably does for a one-shot request but is worth checking. Counting at subscription rather than before building the request means an exception while building it cannot leave the count stuck.

Logging out needs care. clearAlarmGoods sets the field to null, and it now has to empty the kept edits too, or one account's actions could be laid over the list of the next. I leave the count alone there, since a request in flight still ends and brings it down by itself. The clearing goes under the lock along with the null assignment, while the event is posted outside it, so no listener runs while the lock is held.

All three editing methods should share one rule, so they go through a small private method that records the edit if a refresh is running and applies it if a set exists. Replay uses the same add-or-remove step. removeGoods loses its early return on a null set, because a bulk unfollow during the first load has to be remembered as well. An empty list still does nothing. The assignment of the new set moves under the lock together with the replay, so an edit lands either before the merge, and is replayed, or after it, and goes to the new set directly.

Callers keep the same signatures. Edits still post no event of their own, and while the set is null lookups still answer false, even for an id that has just been kept; the right answer comes once the list is installed. An edit with neither a set nor a running refresh is ignored as before. The class comment and the ones on addAlarmGoodsId and removeGoods describe the old rule, so they change with it.

A test should hold back the response, follow one id and unfollow another, release it and check the merged set, starting from both a null and a loaded set. It should also cover a bulk unfollow during loading, a follow and then unfollow of the same id, a clear during the request, and two overlapping refreshes with the edit made before the first answer. A last case should let a refresh finish, then run another whose answer contradicts the earlier edit, and expect the server to win, which proves that kept edits do not outlive the requests they belong to.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory set of the goods ids the logged-in user follows, filled from a protobuf
  * server request and read or edited through static methods. A null set means the list is not
- * loaded: lookups return false and edits are ignored until refreshAlarmGoods installs a set. Each
- * time the set is replaced or cleared, an AlarmChangedEvent is posted on RxBus so listeners can
- * read it again. The lock guards reads and in-place edits of the current set.
+ * loaded: lookups return false until refreshAlarmGoods installs a set. Edits made while a refresh
+ * is in flight are kept and applied over its response; with no set and no refresh they are
+ * ignored. Each time the set is replaced or cleared, an AlarmChangedEvent is posted on RxBus so
+ * listeners can read it again. The lock guards the kept edits and every access to the set except
+ * the null check in hasAlarmGoods.
  */
 package cn.galvizo.acg.helper;
 
@@ -22,8 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nano.GetAlarmRequest;
@@ -39,21 +43,29 @@
      * Null means not loaded or cleared, while an empty set means loaded with no followed goods.
      */
     private static Set<Integer> alarmGoodsIds;
-
-    /**
-     * Ids added while the set is null are dropped, and the next refresh rebuilds the set from the
-     * server anyway.
+    /**
+     * Edits made while a refresh is in flight, by goods id: true for followed, false for
+     * unfollowed. Only the last edit of each id is kept.
+     */
+    private static final Map<Integer, Boolean> pendingEdits = new HashMap<>();
+    private static int refreshesInFlight;
+
+    /**
+     * Ids added while the set is null are kept only if a refresh is in flight. Otherwise they are
+     * dropped, and the next refresh rebuilds the set from the server anyway.
      */
     public static void addAlarmGoodsId(int gId) {
         synchronized (lock) {
-            if (alarmGoodsIds != null) {
-                alarmGoodsIds.add(gId);
-            }
+            editAlarmGoods(gId, true);
         }
     }
 
     public static void clearAlarmGoods() {
-        alarmGoodsIds = null;
+        synchronized (lock) {
+            alarmGoodsIds = null;
+            // Kept edits belong to the user who made them and must not reach the next one.
+            pendingEdits.clear();
+        }
         RxBus.getInstance().post(new AlarmChangedEvent());
     }
 
@@ -69,25 +81,58 @@
 
     public static void removeAlarmGoodsId(int gId) {
         synchronized (lock) {
-            if (alarmGoodsIds != null) {
-                alarmGoodsIds.remove(gId);
-            }
-        }
-    }
-
-    /**
-     * An empty list or an unloaded set does nothing; otherwise each goods' id is removed, and
-     * absent ids are ignored.
+            editAlarmGoods(gId, false);
+        }
+    }
+
+    /**
+     * An empty list does nothing; otherwise each goods' id is removed in the same way as by
+     * removeAlarmGoodsId, and absent ids are ignored.
      */
     public static void removeGoods(List<Goods> list) {
         if (Util.isEmpty(list))
             return;
         synchronized (lock) {
-            if (alarmGoodsIds == null) {
-                return;
+            for (Goods goods : list) {
+                editAlarmGoods(goods.getGoodsId(), false);
             }
-            for (Goods goods : list) {
-                alarmGoodsIds.remove(goods.getGoodsId());
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private static void editAlarmGoods(int gId, boolean followed) {
+        if (refreshesInFlight > 0) {
+            pendingEdits.put(gId, followed);
+        }
+        if (alarmGoodsIds != null) {
+            applyEdit(alarmGoodsIds, gId, followed);
+        }
+    }
+
+    private static void applyEdit(Set<Integer> ids, int gId, boolean followed) {
+        if (followed) {
+            ids.add(gId);
+        } else {
+            ids.remove(gId);
+        }
+    }
+
+    private static void beginRefresh() {
+        synchronized (lock) {
+            refreshesInFlight++;
+        }
+    }
+
+    /**
+     * Refreshes can overlap, so the kept edits are dropped only when the last one has ended.
+     */
+    private static void endRefresh() {
+        synchronized (lock) {
+            refreshesInFlight--;
+            if (refreshesInFlight == 0) {
+                pendingEdits.clear();
             }
         }
     }
@@ -123,6 +168,7 @@
         }
         getAlarmGoods()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginRefresh())
                 .doOnNext(alarmResponse -> {
                     // Login is checked again because the user can log out while the request is in
                     // flight, and a late response would otherwise repopulate the set.
@@ -137,9 +183,17 @@
                             ids.add(goods.getId());
                         }
                     }
-                    AlarmGoodsHelper.alarmGoodsIds = ids;
+                    synchronized (lock) {
+                        // The server may have answered without these edits, so they win over
+                        // its list.
+                        for (Map.Entry<Integer, Boolean> edit : pendingEdits.entrySet()) {
+                            applyEdit(ids, edit.getKey(), edit.getValue());
+                        }
+                        AlarmGoodsHelper.alarmGoodsIds = ids;
+                    }
                     RxBus.getInstance().post(new AlarmChangedEvent());
                 })
+                .doFinally(() -> endRefresh())
                 .subscribe(new NoopObserver());
     }
 
